Replaying an ActionContent with a null composer is not caught where it happens. The null passes the cast in s() and travels on into the composable, so any failure surfaces far from the bad call. A null Integer does fail in s(), but the exception does not say which composable was being replayed. Both arguments should be rejected in s() itself, before anything is rendered, with a NullPointerException whose message says which argument was missing and whether SelectableActionButton or LabeledItem was due. Valid replays must behave as they do now, and arguments of the wrong type must still give a ClassCastException.

The entry point s() takes two plain Objects, so the compiler gives callers no help: anything can be handed in, and the method has to sort it out at run time. Today each branch does that for itself, casting o to k1.s_2 and then calling getClass() on o1 after a cast to Integer. Those two lines look like a matching pair of checks, but they are not equally strict.

The cast on the composer only catches a wrong type. In Java a null reference passes any cast, so a missing composer goes through untouched and is handed on as an argument. The getClass() call on the Integer, by contrast, does fail on null. So one of the two arguments is guarded against being absent and the other is not, and the unguarded one is the argument the composable actually receives. The Integer's value is never used at all; only its presence and type are tested.

Take an instance built from an lt.a_2 with changed equal to 6, and call s(null, 6). Under the present lines the cast succeeds, the Integer check succeeds, 6 | 1 gives 7 for k1.b_2.H, and SelectableActionButton is called with a null composer. What happens next is up to that method; probably it fails somewhere inside with a trace that points at the button. With the new check the same call throws a NullPointerException reading "SelectableActionButton replayed without a composer", and H is never reached.

The second example is an instance built from a String, called with a real composer and a null second argument. That already ends in a NullPointerException, raised by getClass(), but nothing in the code gives it a message about the replay. One class serves two different composables, so a trace through s() leaves the reader to work out from a line number which one was involved. The exception type is right and I keep it; the text becomes "LabeledItem replayed without an Integer".

I put both checks ahead of the switch instead of strengthening each branch. The two branches repeat the same pair of lines, and neither argument check depends on kind, so a single copy cannot drift apart. It also means composer is declared once and both branches simply use it. The order stays composer first, then Integer. A composer of the wrong type therefore still gives a ClassCastException even when the Integer is missing too. If both are null, the exception is still a NullPointerException, now about the composer.

Wrong types deserve some care, because it would be easy to lose that behaviour for the second argument. Once the Integer is not needed as a value, a bare null test on o1 would let a String or a Long through. I keep the cast inside the comparison, so a non-null object that is not an Integer still raises a ClassCastException. I leave that exception without a custom message, since a failed cast normally names both classes already.

For the null tests I prefer explicit ifs to Objects.requireNonNull with a concatenated message. s() probably runs every time the content is rendered again, and an eagerly built message would be assembled on each successful call only to be thrown away. With an if, the text is built only on failure. The name in the message comes from kind, through a small helper that uses the same split as the switch: 0 means SelectableActionButton and anything else means LabeledItem. That gives kind a second reader, so its comment has to mention it, and the class comment should state the new rejection.

I considered checking content in the same way, since a null there also passes its cast. I leave it alone: whether either composable accepts null content still has to be checked, and rejecting it could break a caller that is within its rights. A composable run with no composer has no such plausible use, so that check is safe to make here.

A test should cover both constructors. For each, a null composer with a valid Integer should throw a NullPointerException naming the right composable and the composer, and a valid composer with a null Integer should do the same naming the Integer. A non-null second argument such as a Long should give a ClassCastException, as should a plain String passed as composer. One ordinary replay per variant should confirm that y_2.a still comes back.

@@ -3,6 +3,8 @@
  * composer and an Integer. Built from an lt.a_2 content it renders
  * ActionButtons.SelectableActionButton; built from a String it renders ItemComponents.LabeledItem.
  * The constructor sets kind, and s() relies on it to cast content back to the matching type.
+ * A null composer or a null Integer is rejected by s() before either composable is called, with a
+ * message naming the composable that was due.
  */
 package app.audio2;
 
@@ -15,7 +17,7 @@
 public final class ActionContent implements lt.n_2 {
     /**
      * Set to 0 by the lt.a_2 constructor and to 1 by the String constructor; s() switches on it
-     * before casting content.
+     * before casting content, and describeTarget() picks the composable's name by it.
      */
     public final int kind;
     public final Object content;
@@ -45,14 +47,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call with the composer o. The Integer o1 has to be present, but its
+     * value is not used: the captured flags and changed are passed on instead.
+     */
     @Override
     public final Object s(Object o, Object o1) {
+        k1.s_2 composer = requireComposer(o);
+        requireInteger(o1);
         switch (kind) {
             case 0:
                 {
                     lt.a_2 content = (lt.a_2) this.content;
-                    k1.s_2 composer = (k1.s_2) o;
-                    ((Integer) o1).getClass();
                     int changedValue = k1.b_2.H(changed | 1);
                     ActionButtons.SelectableActionButton(content, this.isEnabled, isVisible, modifier, flags, composer, changedValue);
                     break;
@@ -60,8 +66,6 @@
             default:
                 {
                     String content = (String) this.content;
-                    k1.s_2 composer = (k1.s_2) o;
-                    ((Integer) o1).getClass();
                     // In this variant flags, not changed, is or-ed with 1 before H, and changed
                     // goes to LabeledItem as a separate trailing argument.
                     int changedValue = k1.b_2.H(flags | 1);
@@ -71,4 +75,27 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Casts the first argument of s() to the composer. A null would pass the cast, so it is
+     * rejected here instead of being handed to the composable.
+     */
+    private k1.s_2 requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(describeTarget() + " replayed without a composer");
+        }
+        return (k1.s_2) o;
+    }
+
+    /** Checks the second argument of s(); the cast still rejects anything but an Integer. */
+    private void requireInteger(Object o1) {
+        if ((Integer) o1 == null) {
+            throw new NullPointerException(describeTarget() + " replayed without an Integer");
+        }
+    }
+
+    /** Name of the composable that s() renders for this kind, for use in messages. */
+    private String describeTarget() {
+        return kind == 0 ? "SelectableActionButton" : "LabeledItem";
+    }
 }
